A `PageLoadCoroutine` run that has already finished still accepts another resume. For kind 0 the extra resume returns unit as if it were a second successful completion, and for kind 1 it calls `listState.j(index)` again. A run of either kind should finish at most once, whether it ends with unit or an exception. Any later resume should fail with an `IllegalStateException` saying that the coroutine has already completed, and should not touch the list state. Also, `index` should hold only the index to apply, so for kind 0 it no longer changes during a run. Normal runs must behave as they do now.

For kind 0, `invokeSuspend` uses `index` as its resume label. A fresh run sees 0, sets `index` to 1 and calls `listState.f(0, this)`. A later resume sees 1, passes its result to `F` and returns unit. Nothing moves the label past 1 afterwards, so "waiting for `f`" and "finished" are the same state. The check that throws `IllegalStateException` only fires for a label other than 0 or 1, and these lines never write such a value.

Take a kind 0 run where `f` returns without suspending. The first `invokeSuspend` leaves `index` at 1 and returns unit, so the run is complete. If `invokeSuspend(gb.g0_2.a)` is called once more on that instance, the label is 1, `F` receives unit and the method returns unit again. The caller probably treats that as a second normal completion. The same happens after a run that did suspend and was then properly resumed. With the new lines, the first call ends with `label` at 2, and the second call throws before it reaches `F`.

Kind 1 has no protection at all, because its only mutable integer field holds the index to apply. With an index of 7, two calls to `invokeSuspend` on one instance mean two calls to `listState.j(7)`. If the list has moved in between, the second call may well override a newer position. The new lines call `j(7)` once and then throw. This case also shows why the label cannot stay in `index`: kind 1 needs the index and the progress of the run at the same time.

So I give the run its own private `label` and leave `index` with a single meaning. `index` remains a public `var` with the same type and default, so code that reads or sets it still compiles. The visible difference is that a kind 0 instance no longer shows 1 there once it has started. I consider that acceptable, because the value was internal progress rather than an index. It also means that a write to `index` from outside can no longer disturb a suspended kind 0 run.

The smaller alternative is to set `index` to 2 at the end of the kind 0 branch. That would make the existing check fire for kind 0, but it leaves kind 1 open and keeps the double meaning of the field. Its message would also be wrong, since it speaks of a resume before `invoke`, while the actual mistake is a resume after completion. With a private label that only takes the values 0, 1 and 2, the old condition cannot arise any more, so the new message replaces the old one. The exception type stays the same.

The failure paths need care. `F` probably rethrows when the result it receives is a failure. Today, if that happens on the first entry, the label is still 0, and another call would start the run from the beginning. I therefore mark the run finished before calling `F`, for both kinds, and only kind 0 goes back to the suspended state when it is about to call `f`. If `f` itself throws, a `finally` block marks the run finished, because no resume is due after that.

The order around `f` matters as well. The label has to be 1 before the call, because `f` may hand the continuation to another thread that resumes it before `f` returns. When `f` returns `COROUTINE_SUSPENDED`, the first caller must not write the label again, or it could overwrite the finished state set by that early resume. The new lines only write it after `f` when the run did not suspend. This catches resumes that come after completion. It is not meant as a lock between two resumes racing at the same instant, which would be a different problem.

Ordinary use should not notice anything. According to the header comment, each `invoke` builds a fresh instance through `create`, so every call starts with a label of 0 and the finished state never carries over to the next call. The single call to `f(0, this)`, the single call to `j(index)` and the returned values stay the same for a run that is started once and resumed at most once. I extend the header comment so that it states the new rule.

A test should use a fake list state and call `invokeSuspend` directly on one instance. For kind 0 it should cover `f` returning at once, `f` suspending followed by one resume, and `f` throwing, and in each case assert that one further call throws `IllegalStateException` and that `f` ran only once. For kind 1 with index 7 it should assert a single `j(7)` and then the exception. It should also check that `index` stays 0 during a kind 0 run, and that a resume arriving inside `f` still completes normally.

@@ -2,17 +2,26 @@
  * Implements a two-argument suspend lambda over one list state, with kind fixed by the constructor
  * used. Each invoke builds a fresh instance through create and runs invokeSuspend on it, so label
  * and index state never carry between calls. Kind 0 is a state machine that calls listState.f(0,
- * this) once. Kind 1 calls listState.j(index) with no suspension point.
+ * this) once. Kind 1 calls listState.j(index) with no suspension point. A run of either kind
+ * finishes at most once: resuming it after that throws and leaves the list state alone.
  */
 package app.navigation
+
+// Progress of a single run, as held in PageLoadCoroutine.label
+private const val RUN_NOT_STARTED = 0
+private const val RUN_SUSPENDED = 1
+private const val RUN_FINISHED = 2
 
 /** Suspend lambda on a list state: kind 0 runs its suspending call with 0, kind 1 applies the stored index. */
 class PageLoadCoroutine : mb.i_2, tb.e_2<Any?, Any?, Any?> {
     val kind: Int
     val listState: x.u_2
 
-    // Index to apply for kind 1; resume label for kind 0
+    // Index to apply for kind 1; not used by kind 0
     var index: Int = 0
+
+    // Resume label for both kinds, one of the RUN_ values
+    private var label: Int = RUN_NOT_STARTED
 
     constructor(listState: x.u_2, index: Int, completion: kb.c_2<Any?>?) : super(2, completion) {
         kind = 1
@@ -47,30 +56,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val entered = label
+        if (entered == RUN_FINISHED) {
+            throw IllegalStateException("call to 'resume' after coroutine has completed")
+        }
+        // Finished unless kind 0 suspends below. Set before F, so that a run which F ends with an
+        // exception cannot be entered again either.
+        label = RUN_FINISHED
+        android.support.v4.media.session.c_2.F(result)
         var outcome: Any? = gb.g0_2.a
         when (kind) {
             0 -> {
                 val suspended = lb.a_2.COROUTINE_SUSPENDED
-                // Trace: a fresh run has label 0 and sets it to 1 before calling f, so a later
-                // resume lands in the label 1 branch; any other label throws.
-                val label = index
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A resumed run has nothing left to do. A fresh run is marked suspended before
+                // calling f, since the resume may arrive before f has returned.
+                if (entered == RUN_NOT_STARTED) {
+                    label = RUN_SUSPENDED
+                    var waiting = false
+                    try {
+                        waiting = listState.f(0, this) === suspended
+                    } finally {
+                        // f completed at once or threw, so no resume is due. While waiting, the
+                        // label belongs to the resume and must not be written here.
+                        if (!waiting) {
+                            label = RUN_FINISHED
+                        }
                     }
-                    android.support.v4.media.session.c_2.F(result)
-                } else {
-                    android.support.v4.media.session.c_2.F(result)
-                    index = 1
                     // If f does not suspend, outcome stays unit and the call completes at once.
-                    if (listState.f(0, this) === suspended) {
+                    if (waiting) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
             else -> {
-                android.support.v4.media.session.c_2.F(result)
                 listState.j(index)
                 return outcome
             }
